The share helper in the user-tab tests picks the robot to share by its position in the share list, not by its name. If the seeded robots come back in another order, or a header row is added, the tests quietly share the wrong robot. The scan test then fails in a confusing way. The helper should share the robot named Kitchen wherever it sits, and fail clearly when no such row exists.

Today `shareKitchen` taps `rl_share`, takes the first `linear_device` container and clicks `rows.getChildAt(1)`. The comment above that click admits the reasoning is circular: the row is taken to be Kitchen only because the scan test later finds Kitchen bound. Nothing in the helper checks what that row shows. The order of rows probably follows the order in which the cloud stand-in returns the seeded robots. So a reordering of `DeviceFragmentTest.ROBOTS`, or an extra header or divider in the list, moves Kitchen away from index 1 without any warning.

The failure would be misleading. Suppose Hall ends up at index 1 and Kitchen at index 0. The present lines share Hall, and `sharingAnOwnedRobotShowsTheCloudsShareCodeAsQr` still passes, because any owned robot yields a hex code. `scanningASharedCodeBindsTheRobotToTheSignedInAccount` would then fail with a device list that holds Hall and no Kitchen, which looks like a binding bug rather than a wrong pick in the test. If the list had only one row, `getChildAt(1)` returns null and the helper dies with a bare NullPointerException.

I want the helper to pick its row by what the row displays. I'll walk the direct children of `rows` and keep the one that contains a text view reading exactly "Kitchen". The device list renders the name as `tv_name: Kitchen`, so the share rows probably carry the plain name the same way, though that still has to be checked. Because the row layout may nest its text views inside inner layouts, the check recurses through view groups rather than assuming a fixed depth. I match the whole text with `contentEquals` and not a substring, so a name like "Kitchen 2" cannot be mistaken for Kitchen. I still call `performClick` on the direct child of `rows`, exactly as today, so the click lands on the same kind of view that the existing code already relies on. If no row matches, an `assertTrue` with a message names the missing robot, in the file's existing assertion style. That avoids both a new static import and a null dereference.

Another route would be a view-id lookup through `phone.views("tv_name")`, then climbing to the parent row. But the driver only hands back views by id, and the share dialog's row ids are not known to be the same as the device tab's. Searching for text inside the container the test already uses is the smaller assumption. The helper needs `View` and `TextView` imports next to the existing Android ones.

After the change, the seeded order as it stands still gives the Kitchen row, so both tests keep their present behaviour. With Kitchen at index 0, the new lines click index 0 and share Kitchen, so the scan test binds Kitchen as its final assertion expects. With no Kitchen row at all, the helper fails with "no Kitchen row in the share list" before any QR decoding starts. The comment about index 1 becomes false and is replaced.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brilerel.robot.AppDriver;
 import com.google.zxing.BinaryBitmap;
@@ -62,9 +64,16 @@
     private String shareKitchen() throws Exception {
         phone.act("tap rl_share");
         ViewGroup rows = (ViewGroup) phone.views("linear_device").get(0);
-        // Index 1 of linear_device is the row clicked; the scan test later finds Kitchen bound, so
-        // this row shares Kitchen.
-        rows.getChildAt(1).performClick();
+        // The row is picked by the name it shows, not by its position, so the order of the robots
+        // does not decide which one is shared.
+        View kitchen = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), "Kitchen")) {
+                kitchen = rows.getChildAt(i);
+            }
+        }
+        assertTrue("no Kitchen row in the share list", kitchen != null);
+        kitchen.performClick();
         // Settling lets the dialog get the share code and draw the QR before the image is read.
         phone.settle(200);
         Bitmap qr = ((BitmapDrawable) ((ImageView) phone.views("image_qr").get(0)).getDrawable()).getBitmap();
@@ -76,6 +85,22 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // PURE_BARCODE tells the reader the image holds only the code, with nothing around it.
         return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** Whether view, or any view nested in it, is a text view reading exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
